The preview of the congratulation block only shows a first-time subscriber with both a first name and an email. The renewal greeting, and the layouts where the first name or the email is missing, can't be checked in the IDE without temporarily changing the sample values. Please make all of these cases previewable side by side, keeping the current welcome preview as it is.

The block has three inputs that change what it draws. As the header comment says, the greeting and the email line each appear only when their value is non-null, and the renewal flag picks which greeting string is formatted. CongratulationSectionPreview fixes all three: isRenewal is false, email is "john.doe@mail.example" and firstName is "John". The preview pane therefore always shows the welcome greeting above the email line. Anyone who adjusts the renewal wording has to overwrite those literals to see the effect, and then remember to put them back.

I want one named preview for each case that looks different: welcome, renewal, no first name and no email. Copying the whole preview body three times would work, but each copy would repeat the BBTheme and Surface setup, and the copies could drift apart. Instead I move that setup into a private composable, CongratulationSectionPreviewContent, which takes the three values and passes them on to CongratulationSection. firstName and email default to the present sample values, so each preview states only what makes it different. isRenewal has no default, because every preview should say which greeting it shows.

A preview parameter provider is the other obvious route. It would feed several samples into a single preview function, but it needs an extra class and another import, and the variants would be harder to tell apart by name in the pane. With only four cases, separate functions read better. I also leave out the combination where both values are null, since by the header's description it would draw neither line and give nothing to look at.

CongratulationSectionPreview keeps its name, stays public and still takes no parameters. Today it passes false, "John" and "john.doe@mail.example" directly; afterwards it passes isRenewal = false and the helper's defaults supply the same two strings, so its picture should not change. The renewal preview passes isRenewal = true with the same name and email, so only the choice of greeting differs. The preview without a first name passes firstName = null, which should leave just the email line, and the one without an email passes email = null, which should leave just the greeting. Both of these use the welcome flag, although with no first name the flag has no visible effect because there is no greeting to pick.

The header comment speaks of a single preview with sample values, so it has to describe the set of variants instead. The comment beside the sample values goes away, because those values become parameters there. Nothing in the section that the app draws needs to change. If the project has screenshot tests, which I still have to check, they should pin the four variants separately, above all that the renewal image differs from the welcome one in its greeting and that each null case leaves out exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Draws the congratulation block as a centered column. It shows a bold greeting built from the
  * first name and, below it, a markdown-parsed line holding the email, each only when its value is
- * non-null. The renewal flag only picks which greeting string is formatted. A preview wraps the
- * block in the app theme with sample values.
+ * non-null. The renewal flag only picks which greeting string is formatted. The previews wrap the
+ * block in the app theme and cover the welcome and renewal greetings, as well as a missing first
+ * name and a missing email.
  */
 @file:JvmName("CongratulationSectionKt")
 
@@ -77,6 +78,34 @@
 @BBDefaultPreview
 @Composable
 fun CongratulationSectionPreview() {
+    CongratulationSectionPreviewContent(isRenewal = false)
+}
+
+@BBDefaultPreview
+@Composable
+fun CongratulationSectionRenewalPreview() {
+    CongratulationSectionPreviewContent(isRenewal = true)
+}
+
+@BBDefaultPreview
+@Composable
+fun CongratulationSectionWithoutFirstNamePreview() {
+    CongratulationSectionPreviewContent(isRenewal = false, firstName = null)
+}
+
+@BBDefaultPreview
+@Composable
+fun CongratulationSectionWithoutEmailPreview() {
+    CongratulationSectionPreviewContent(isRenewal = false, email = null)
+}
+
+// Shared frame of the previews; the default sample values show both lines.
+@Composable
+private fun CongratulationSectionPreviewContent(
+    isRenewal: Boolean,
+    firstName: String? = "John",
+    email: String? = "john.doe@mail.example",
+) {
     BBTheme {
         Surface(
             modifier = Modifier
@@ -84,11 +113,10 @@
                 .fillMaxHeight(),
             contentColor = MaterialTheme.colors.background,
         ) {
-            // These sample values show the welcome variant with both lines present.
             CongratulationSection(
-                isRenewal = false,
-                email = "john.doe@mail.example",
-                firstName = "John",
+                isRenewal = isRenewal,
+                email = email,
+                firstName = firstName,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
